When a topic load fails, or succeeds with no goods, the whole list disappears. The sort tabs in its header go with it, and the pinned copies show only after scrolling, so usually neither set is in reach and pull-to-refresh is gone too. A failed load-more or refresh even throws away goods that were already on screen.

Keep the page usable in these cases. The sort tabs should stay reachable, tapping the empty view should try the load again, and a failed load should leave the goods in place when they belong to the chosen type and sort.

The trouble starts in onParserResult. Its failure branch does two things: it sets listView to GONE and emptyView to VISIBLE, without looking at what the list held. The success branch does the same when goodsList is empty. Hiding the list sounds harmless, but on this screen the list is also the main control surface.

The class comment says the sort tabs exist twice, once as a list header and once in a top bar that appears after scrolling. The header copy disappears with the list. The top bar starts as GONE, and onScroll shows it only when firstVisibleItem is above 1. If the user is at the top when a load comes back empty, both copies are hidden. Pull-to-refresh belongs to the list, so that is gone as well, and the empty view has no click listener set here.

The second part of the problem is what a failure does to good rows. Suppose twenty goods are loaded, the user reaches the bottom and the next page fails. The present failure branch hides all twenty. The same happens when a pull-to-refresh fails. Neither failure says anything about the rows already held, so replacing them with an empty view loses information for no gain.

The failure branch also never calls stopRefresh or stopLoadMore; only the success branch does. That hardly matters while the list is hidden, but once a failed load can leave the list on screen, its refresh header or load-more footer would probably keep showing a load in progress. So ending those animations has to happen for both outcomes, and I put it ahead of the status check. The success branch calls stopRefresh twice today, and one call is enough.

I also move notifyDataSetChanged to that common spot. The adapter wraps goodsList directly, and I don't know for certain that a failed request leaves that list untouched; it probably does. If the request had cleared it and the list view stayed visible without a notification, the ListView could complain about changed data. Notifying on both outcomes costs nothing and makes the size check that follows agree with what the adapter shows.

Keeping rows on every failure would be too generous. If the user switches from the "new" order to "price_desc" and that load fails, the old rows sit under a tab that promises a different order. The same goes for a type filter. So I need to know which selection the rows were loaded for. I record typeFilter and sortOrder in loadedTypeFilter and loadedSortOrder on every success, and a failure keeps the list only when goodsList is non-empty and both values still match the current ones.

An alternative is a single flag that every tab or type choice resets. I prefer comparing values, because choosing the same tab again refetches without changing the selection, and a reset flag would wrongly mark those rows as stale. Comparing also handles going back: if "price_desc" fails and the user returns to "new" and that fails too, the "new" rows match again and can be shown. I use TextUtils.equals because the loaded values start as null and because a type's text comes from the server model, where I would rather not assume it is always set.

Another option is to flip the highlight back to the tab the rows came from. I reject that: selectTab always sends a request, so it would start another load on its own, and it would undo the user's choice at the very moment they may want to retry it.

For the tabs, the pinned bar already exists and its clicks already go through selectTab, so showing it while the goods are hidden is the smallest way to keep sorting in reach. That gives its visibility two reasons: scrolling, and hidden goods. Letting onScroll and onParserResult each set it directly would let one overwrite the other, so I keep two booleans, scrolledPastTabs and goodsHidden, and one method, updateTopBar, that shows the bar when either is true. With firstVisibleItem 0 and goods visible it stays GONE as now; with firstVisibleItem 2 it shows as now; with firstVisibleItem 0 and goods hidden it becomes VISIBLE, where today it is GONE.

Setting a scroll listener can trigger onScroll straight away, during initViews. That is safe here, since updateTopBar touches only topBar, which is assigned earlier, and goodsHidden starts false, so the bar begins hidden exactly as before. I use a field rather than asking the views for their visibility, because their starting values come from the layout and I would have to check that.

Retry goes on the empty view itself: a click sends getTopicInfo with the current topic, filter and sort. This also helps when the very first load fails, because the title, header image and type popup are set up on the first success, and a retry is what gets there. I don't block repeated taps while a request is running. Doing so would depend on every request ending in a callback, and if one ever didn't, the retry would be dead for good.

Concrete cases: with twenty goods loaded under an empty filter and "new", a failed load-more today gives a hidden list and the empty view; afterwards the list stays with its twenty rows and the footer is reset. Load-more stays enabled as the last success left it, so the user can try that page again. If instead the user taps the third tab, sortOrder becomes "price_desc", and a failure shows the empty view as it does now, but with the pinned tabs above it and a tap that retries. A success with zero goods still shows the empty view, with those same two ways out.

One limit remains. A response does not say here which filter and sort it answers, so if the user changes tabs while a load is in flight, a late success is recorded under the newer selection. Its rows are already shown under the newer tab today, so this is no worse than before, but a failure of the newer request would then keep them. Solving it needs the request to report its parameters, which belongs elsewhere. The layout also deserves a look on a device, to confirm that the empty view does not lie over the pinned bar and swallow its taps.

Tests should pin down the outcomes by status and selection: failure with matching rows keeps the list visible; failure after a tab or type change shows the empty view and the top bar; failure with no rows does the same; an empty success does too; and a later success with goods hides the empty view and returns the bar to the scroll rule. A click on the empty view should send exactly one request with the current filter and sort. The places that open this screen, an intent from the topic list and the "topic" route, need no change, since how it is started stays the same.

@@ -5,12 +5,15 @@
  * topicRequest's topicInfo, goodsList and paginated. The sort tabs exist twice, once as a list
  * header and once in a top bar that appears after scrolling, and selectTab restyles both copies,
  * sets sortOrder and refetches. The title, header image and type popup are set up only on the
- * first successful response.
+ * first successful response. While there are no goods to show, the header tabs are hidden with the
+ * list, so the top bar stays up to keep sorting in reach, and a tap on the empty view fetches
+ * again.
  */
 package com.telnotix.hamster.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +80,20 @@
      */
     private String sortOrder = "hot";    //排序参数
 
+    /**
+     * The typeFilter and sortOrder in force at the last successful response, null before it. A
+     * failed load compares them with the current choice to decide whether the rows may stay.
+     */
+    private String loadedTypeFilter, loadedSortOrder;
+    /**
+     * True while the empty view stands in for the list, which also hides the header tabs.
+     */
+    private boolean goodsHidden = false;
+    /**
+     * True once the list has scrolled beyond the header tabs; set by onScroll.
+     */
+    private boolean scrolledPastTabs = false;
+
     private LinearLayout topBar;
     /**
      * Pinned copies of the sort tabs inside topBar.
@@ -152,13 +169,21 @@
         this.listView.setXListViewListener(this, 1);
 
         this.topBar = findViewById(R.id.topic_top_bar);
-        // Hidden until the list scrolls; onScroll below toggles it.
+        // Hidden until the list scrolls or the empty view replaces it; updateTopBar toggles it.
         this.topBar.setVisibility(View.GONE);
 
         // Stays off until a response reports more pages.
         this.listView.setPullLoadEnable(false);
 
         this.emptyView = findViewById(R.id.empty_item);
+        // Pull-to-refresh is out of reach while the list is hidden, so a tap here fetches again
+        // with the current filter and sort.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicRequest.getTopicInfo(topicId, typeFilter, sortOrder);
+            }
+        });
 
         // Wraps topicRequest.goodsList, so onParserResult only needs notifyDataSetChanged after a
         // fetch.
@@ -172,13 +197,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The top bar shows once firstVisibleItem is above 1; e.g. 2 shows it, 0 or 1
-                // hides it.
-                if (firstVisibleItem > 1) {
-                    topBar.setVisibility(View.VISIBLE);
-                } else {
-                    topBar.setVisibility(View.GONE);
-                }
+                // While goods are shown, the top bar appears once firstVisibleItem is above 1;
+                // e.g. 2 shows it, 0 or 1 hides it.
+                scrolledPastTabs = firstVisibleItem > 1;
+                updateTopBar();
             }
         });
 
@@ -233,12 +255,18 @@
     }
 
     /**
-     * Only "topic/info" is handled here; on failure the list is hidden and the empty view shown,
-     * whatever rows it held.
+     * Only "topic/info" is handled here; on failure the list stays if its rows belong to the
+     * current filter and sort, otherwise it is hidden and the empty view shown.
      */
     @Override
     public void onParserResult(String url, String json, TelnoTix_STATUS status) {
         if (url.equals("topic/info")) {
+            // Done for failures too, since the list may stay on screen and must not be left with
+            // a running refresh or load-more animation.
+            topicAdapter.notifyDataSetChanged();
+            listView.stopRefresh();
+            listView.stopLoadMore();
+
             if (status.getSucceed() == 1) {
                 // An empty title marks the first successful load, so the title, header image and
                 // type popup are set up once and later refreshes or filter changes skip them.
@@ -248,10 +276,8 @@
                     //关于筛选页面的初始化
                     initTypePopup();
                 }
-                topicAdapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                loadedTypeFilter = typeFilter;
+                loadedSortOrder = sortOrder;
 
                 // more equal to 0 means no further page, so load-more is turned off.
                 if (topicRequest.paginated.getMore() == 0) {
@@ -260,19 +286,50 @@
                     listView.setPullLoadEnable(true);
                 }
 
-
                 // A success with no goods still shows the empty view.
-                if (topicRequest.goodsList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showGoods(topicRequest.goodsList.size() > 0);
             } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                // Load-more keeps the setting of the last success, so a failed page can be asked
+                // for again.
+                showGoods(hasRowsForSelection());
+            }
+        }
+    }
+
+    /**
+     * True when goodsList holds rows that were loaded under the current typeFilter and sortOrder;
+     * rows of another type or order would contradict the highlighted tab or the chosen type.
+     */
+    private boolean hasRowsForSelection() {
+        return topicRequest.goodsList.size() > 0
+                && TextUtils.equals(typeFilter, loadedTypeFilter)
+                && TextUtils.equals(sortOrder, loadedSortOrder);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, and brings the top bar in line.
+     */
+    private void showGoods(boolean show) {
+        goodsHidden = !show;
+        if (show) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateTopBar();
+    }
+
+    /**
+     * The only place that toggles the top bar after initViews: it is needed whenever the header
+     * tabs are out of sight, either scrolled away or hidden together with the list.
+     */
+    private void updateTopBar() {
+        if (goodsHidden || scrolledPastTabs) {
+            topBar.setVisibility(View.VISIBLE);
+        } else {
+            topBar.setVisibility(View.GONE);
         }
     }
 
